The Support tab test that refuses a short feedback message does not prove much. The send button is already disabled when "Too short" goes into an untouched form, so the check would pass even if the button became enabled a moment later. Nothing shows that the button goes back to disabled when a valid message is shortened or emptied. Nor does any test send a second message after a successful one. Please make the refusal checks start from an enabled button, and cover two messages in a row, so that regressions in the form's state get caught.

The helper `send` does two jobs. It types the text, waits until `button.isEnabled == enabled`, and clicks only when `enabled` is true. The refusal test uses the other branch: `send(support, "Too short", enabled = false)` types the text and waits for a disabled button.

That wait is weak because of where it starts. The line just before it asserts that the button is disabled while the form is empty. The helper's own comment says that the enabled state follows the text asynchronously. So when "Too short" is typed, the first poll can see the disabled state left over from the empty form and accept it before the app has reacted to the new text. If the form wrongly accepted short messages, the button would turn enabled slightly later, and the test would already have moved on.

A wait for a state only says something if the state has to change. I therefore want every refusal to begin with a valid message and an enabled button, and then to type the text that must be refused. Today that is impossible without sending, because `send` always clicks once the button is enabled. I split it: `type` fills the form, waits for the expected state and returns the button, while `send` clicks what `type` returns. A fixed pause before checking the button would also narrow the gap, but it would slow the test and still rest on a guess about how long the app needs.

On top of `type` I add `assertRefused`, which types `message` and then the given text with `enabled = false`. With "Too short", the present call starts disabled and can finish at once, whatever the app does later. Under the new lines the button first has to become enabled for `message`, and then has to become disabled because of "Too short". If the app accepted short text, the button would stay enabled and the second wait would never be satisfied. With an empty string the path is the same, and it covers something the initial assertion cannot: a user who types a full message and then deletes it.

These extra steps type a valid message twice without pressing the button. The existing assertion at the end of that test, that the account's feedback is empty, then also confirms that typing alone sends nothing. The initial check on the untouched form stays, since it covers a different state. `send` loses its `enabled` parameter; it is private, and the only call in these lines that passes it is the one I replace.

The second gap is what happens after a success. I add a test that sends `message`, waits for the sent notice, and then waits until the field is empty and the button is disabled together. Waiting for both matters for two reasons: the button state lags behind the text, and typing the next message before the app has cleared the field could let the late clearing wipe it. The following `send` then starts from a disabled button, so its wait for an enabled one is meaningful too.

For the second message I do not wait for the notice, because the first one may still be on screen and would satisfy the wait immediately. I wait until the server holds at least two entries and then compare the whole list with `message` followed by `secondMessage`. Using at least two rather than exactly two means that an accidental third entry shows up as a clear mismatch instead of a timeout. A form that stays disabled after its first success, sends the old text again or swaps the order fails this test.

I considered pressing send again after the failed attempt as well. That depends on how many of the three prepared 500 responses a single press uses up, which probably comes down to the client's retry behaviour and would have to be checked first. Two successful messages in a row need no such assumption, so I keep to those.

@@ -89,6 +89,7 @@
     private fun listEnd(support: SupportFragment) = list(support).also { it.scrollToPosition(it.adapter!!.itemCount - 1) }
 
     private val message = "Please add a report of clicks per hour for my sites."
+    private val secondMessage = "Please also show the payment history for each of my sites."
 
     /**
      * The RecyclerView creates views only for rows that are laid out, so the list is scrolled to
@@ -100,14 +101,26 @@
         app.waitFor("the feedback form") { listEnd(support).findViewById<TextField>(SupportR.id.textField) } to
             list(support).findViewById<Button>(SupportR.id.button)!!
 
-    /** Types [text] into the form; waits until the send button is [enabled]; presses it when enabled. */
-    private fun send(support: SupportFragment, text: String, enabled: Boolean = true) {
+    /** Types [text] into the form and waits until the send button is [enabled]. Returns the button, not pressed. */
+    private fun type(support: SupportFragment, text: String, enabled: Boolean = true): Button {
         val (field, button) = form(support)
         field.editText.setText(text)
         // The button's enabled state follows the text asynchronously, so the helper waits for it
         // rather than asserting it straight away.
         app.waitFor("the send button enabled=$enabled") { if (button.isEnabled == enabled) true else null }
-        if (enabled) app.click(button)
+        return button
+    }
+
+    /** Types [text] into the form and presses the send button once it is enabled. */
+    private fun send(support: SupportFragment, text: String) = app.click(type(support, text))
+
+    /**
+     * Checks that [text] disables the send button. A valid message is typed first: the button is
+     * then enabled, so the wait cannot be met by a disabled state left from before the typing.
+     */
+    private fun assertRefused(support: SupportFragment, text: String) {
+        type(support, message)
+        type(support, text, enabled = false)
     }
 
     /**
@@ -140,8 +153,9 @@
     fun anEmptyOrShortMessageIsRefusedAndAFailedSendKeepsTheMessage() {
         val (activity, support) = openSupport()
         assertFalse("an empty message cannot be sent", form(support).second.isEnabled)
-        // "Too short" must leave the button disabled, so send only waits and never clicks.
-        send(support, "Too short", enabled = false)
+        // A valid message that is shortened or deleted must disable the button again.
+        assertRefused(support, "Too short")
+        assertRefused(support, "")
         // The next three requests to the feedback path get a 500 response, so the send ends in the
         // error notice.
         app.server.failNext("/mobile/Partner/Feedback", 500, times = 3)
@@ -151,4 +165,22 @@
         assertEquals(message, form(support).first.editText.text.toString())
         assertTrue(app.server.account("partner")!!.feedback.isEmpty())
     }
+
+    @Test
+    fun aSecondMessageCanBeSentAfterTheFirst() {
+        val (activity, support) = openSupport()
+        send(support, message)
+        notice(activity, CoreR.string.support_message_sent)
+        // The next message is typed only after the form has settled, or a late clearing could wipe it.
+        val (field, button) = form(support)
+        app.waitFor("the emptied form") {
+            if (field.editText.text.toString().isEmpty() && !button.isEnabled) true else null
+        }
+        send(support, secondMessage)
+        // The first notice may still be shown, so the server tells when the second message is in.
+        app.waitFor("the second message on the server") {
+            if (app.server.account("partner")!!.feedback.size >= 2) true else null
+        }
+        assertEquals(listOf(message, secondMessage), app.server.account("partner")!!.feedback)
+    }
 }
